Submitting a patient's consent fails when it contains a policy set that exists only inside the consent already stored. The query shows such sets, for example an instance of a template that is no longer configured, as selected entries in the unknown group. Sending that list back unchanged then ends in "neither configured nor in the repository", so the consent can only be saved by dropping something the patient agreed to. A submit should keep these sets with their stored content. Configured and separately stored sets keep their precedence, and an id found nowhere must still fail.

The two halves of this handler disagree about what an unknown preset is. The query walks the direct children of the patient's policy set and turns everything it cannot place into a preset built from the id alone, already selected. The submit then receives that preset back with an id and no content, and has to find the XML again by itself.

It looks in two places: `pc.getPolicySetXml` for the local configuration, then `PapUtilities.retrievePolicySet` with the preset's own id. Neither of them covers a set that was written only as an embedded child of the consent. Such a child is reachable through the patient's policy set id, not through its own, so the second lookup probably returns null and the exception follows. The query has just read that very content, which makes the failure especially awkward.

Template instances are the clearest case. Suppose the stored consent embeds a `PolicySet` with the id `urn:pap:template:research:1` and the research template has since left the configuration. In the query `presets.get` finds nothing, the template lookup gives null, and the set becomes `new PolicyPreset(childId, childId, true, true)`. On submit the configuration has no XML for that id, and the repository most likely has no standalone set under it either, because an instance is written as part of a consent. Today `x` is null after both steps and the whole submit throws, including for every other preset in the list.

With the new lookup the same input goes one step further. `x` is still null after the repository call, so the submit fetches the patient's stored policy set under `id`, walks its direct children, finds the embedded `PolicySet` whose `PolicySetId` equals `urn:pap:template:research:1`, and adds that element to `parts`. The instance goes into the new consent with the content it had in the old one.

I considered having the query attach the XML to the preset so that it travels with the group list. That would change the data class shared with clients and would make the submit trust policy content that comes back from a client. Reading the stored consent on the server keeps the exchanged structure as it is and uses the repository as the source, which is how the submit already treats every other preset it does not know.

I also considered asking the stored consent first, since it holds exactly what the patient agreed to. That would change the outcome of submits that work today: a set found in the configuration or under its own id would suddenly be taken from the old consent instead of the current definition. Putting the stored consent last means that only requests which now end in the exception behave differently.

The stored consent should be loaded only when it is needed. I keep a `stored` variable outside the loop, start it at null and fill it the first time both other lookups fail. An ordinary submit therefore makes no additional repository call in this loop, and one with several embedded unknown sets fetches the consent once. If there is no stored consent at all, the fetch gives null, the search returns null for a null parent, and the existing exception is thrown for that preset, so the loop does not go on asking.

The search must recognise children by the same rules as the query, otherwise an id the query hands out could again be one the submit cannot find. The query prefers the local name and falls back to the node name, reads the id of an embedded set from its attribute and the id of a reference from its trimmed text. I move the name rule into `_elementName` and the id rule into `_childPolicySetId`, let the query use both, and let the new `_embeddedPolicySet` build on them. A copied version of the name rule would be shorter to introduce but would invite exactly the kind of divergence that causes this problem.

For the query itself this is meant to be neutral. A text node used to be skipped by the node type check; now `_elementName` returns null for it, `_childPolicySetId` returns null in turn, and the loop continues. A `Description` element has a name but matches neither case, so it is skipped as before. An embedded set without the attribute still yields an empty string rather than null, since `getAttribute` does that, and it still goes on to the preset lookup.

References need care in the other direction. A `PolicySetIdReference` in the stored consent carries an id but no policy content, so it must not satisfy the new lookup; writing the reference element in place of a policy set would hide that the target is missing. `_embeddedPolicySet` therefore accepts only children named `PolicySet`. A selected preset known only through a reference to a set that is gone keeps failing with the present message, which is still accurate because the stored consent is part of the repository. Only direct children are searched, matching the depth the query inspects.

The element I pass on still belongs to the document of the stored consent. Sets retrieved under their own id already come from other documents and land in the same `parts` list, so the step that assembles the new policy set probably imports them; that deserves a check for an element with a parent, in particular that namespace prefixes declared higher up survive. On the calling side, the plug-in fetches this handler by its name and casts it to the class, and neither of those is affected. The class comment and the remark about the later submit in the query both need to mention the third source, or they would be wrong.

A test should store a consent embedding one set that is neither configured nor available by itself, query it, submit the returned groups unchanged and compare the embedded content before and after. Beside it I want a case where the id also exists in the configuration and the configured XML wins, one where the stored consent holds only a reference and the exception remains, and one with no stored consent. Two embedded unknown sets in a single submit would pin down that both are carried over while the stored consent is read once inside the loop.

@@ -58,7 +58,8 @@
  * marks the configured presets the policy set holds as selected (ones not configured go to the group
  * "unknown") and adds its template instances to their templates; a submit writes the policy set of
  * the selected presets and template instances and makes the BPPC consent document of them; print
- * renders that document as PDF.
+ * renders that document as PDF. A selected preset that exists only inside the patient's stored
+ * policy set is carried over from there by the submit.
  */
 public class PolicyAdminHandler extends EhrBasePluginHandler<PapPluginCfg>
 {
@@ -164,19 +165,9 @@
 			// non-element nodes are skipped, and deeper nested sets are not visited.
 			for (Node n = ps.getFirstChild(); n != null; n = n.getNextSibling())
 			{
-				if (n.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				// The local name is preferred so a namespace prefix does not hide a match; the
-				// node name is the fallback when no local name exists.
-				String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
-				String childId;
-				// An embedded PolicySet is identified by its PolicySetId attribute, and a
-				// PolicySetIdReference by its trimmed text. Any other child element is skipped.
-				if ("PolicySet".equals(name))
-					childId = ((Element) n).getAttribute("PolicySetId");
-				else if ("PolicySetIdReference".equals(name))
-					childId = n.getTextContent().trim();
-				else
+				// Child elements other than embedded policy sets and references are skipped too.
+				String childId = _childPolicySetId(n);
+				if (childId == null)
 					continue;
 				PolicyPreset p = presets.get(childId);
 				if (p != null)
@@ -187,7 +178,7 @@
 				// Only embedded sets with the template prefix are tried as template instances. A
 				// reference with that prefix carries no content to rebuild, so it falls through to
 				// the unknown group.
-				if (childId.startsWith("urn:pap:template:") && "PolicySet".equals(name))
+				if (childId.startsWith("urn:pap:template:") && "PolicySet".equals(_elementName(n)))
 				{
 					PolicyTemplate tmpl = templates.get(XMLToPolicySetConverter.readTemplateNameFromCombinedPolicySetId(childId));
 					if (tmpl != null)
@@ -203,8 +194,8 @@
 				}
 				// Anything that is neither a configured preset nor an instance of a known template
 				// is kept as a selected preset in the unknown group, built from its id alone. A
-				// later submit that keeps it selected then looks its XML up in the configuration
-				// or the repository.
+				// later submit that keeps it selected then looks its XML up in the configuration,
+				// in the repository and last among the sets embedded in this stored consent.
 				SortingUtilities.addPolicyPresetToSortedList(ConfigUtilities.getUnknownGroup(groups).getPolicyPresetList(),
 						new PolicyPreset(childId, childId, true, true));
 			}
@@ -257,6 +248,8 @@
 		// submit fails before any repository call.
 		if (selected.isEmpty() && !templates)
 			throw new EhrException(EhrExceptionCode.PAP, "no policy selected for the consent of " + id);
+		// The patient's consent as stored before this submit, loaded only when a preset needs it.
+		Element stored = null;
 		for (PolicyPreset p : selected)
 		{
 			// Each selected preset gets its validity period from the configured input option and
@@ -267,6 +260,15 @@
 			Element x = pc.getPolicySetXml(p.getPolicySetId());
 			if (x == null)
 				x = PapUtilities.retrievePolicySet(p.getPolicySetId(), t);
+			// A preset of the unknown group may exist nowhere but embedded in the stored consent,
+			// such as an instance of a template that is no longer configured. Its content is then
+			// carried over from there.
+			if (x == null)
+			{
+				if (stored == null)
+					stored = PapUtilities.retrievePolicySet(id, t);
+				x = _embeddedPolicySet(stored, p.getPolicySetId());
+			}
 			if (x == null)
 				throw new EhrException(EhrExceptionCode.PAP, "policy set " + p.getPolicySetId() + " neither configured nor in the repository");
 			parts.add(x);
@@ -335,4 +337,37 @@
 		// returned, for example de-AT.
 		return l == null ? "en" : l.toLanguageTag();
 	}
+
+	private static String _elementName(Node n)
+	{
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		// The local name is preferred so a namespace prefix does not hide a match; the node name
+		// is the fallback when no local name exists.
+		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
+
+	private static String _childPolicySetId(Node n)
+	{
+		String name = _elementName(n);
+		// An embedded PolicySet is identified by its PolicySetId attribute, and a
+		// PolicySetIdReference by its trimmed text. Any other node has no policy set id.
+		if ("PolicySet".equals(name))
+			return ((Element) n).getAttribute("PolicySetId");
+		if ("PolicySetIdReference".equals(name))
+			return n.getTextContent().trim();
+		return null;
+	}
+
+	private static Element _embeddedPolicySet(Element parent, String policySetId)
+	{
+		if (parent == null)
+			return null;
+		// Only direct children count, as in the query. A reference with the id is no match, since
+		// it carries no content that could be written again.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if ("PolicySet".equals(_elementName(n)) && _childPolicySetId(n).equals(policySetId))
+				return (Element) n;
+		return null;
+	}
 }
